The current-orders screen sends the same orders request twice every time it first appears. The load is triggered both when the view is created and when the fragment resumes, and resume always follows view creation. Each request shows its own progress dialog and refills the list, and whichever response arrives last wins. The two callbacks also repeat the same close-dialog-and-show-error handling. The screen should load once per resume, still reload on every return to it, and handle success, error statuses and connection failures through one path, with no visible change to the messages.

Today the fragment starts a load from two lifecycle hooks. onViewCreated calls loadData, and onResume calls loadData as well. On the first display the fragment lifecycle runs onCreateView, then onViewCreated, then onStart and onResume. Both hooks therefore fire back to back, and loadData runs twice before the user has done anything. The same happens when the view is rebuilt, for example when the fragment comes back from the back stack: onViewCreated runs again and onResume follows it. The only case where just one of the two fires is a plain resume without view recreation, such as returning from the activity that handles a tapped order. There onResume alone calls loadData.

Each loadData call opens a progress dialog with R.string.please_waite and enqueues a getCurrentOrders request with the id and token from UserStore. On the first display that means two requests and two showProgressDialog calls. There are also two chances for the response callbacks to clear and refill mListOriginal. Retrofit gives no ordering guarantee between the two enqueued calls, so the list ends up showing whichever body lands last. What the second showProgressDialog does while the first dialog is still open probably depends on how BaseFragment manages its dialog. In the best case it is redundant; in the worst case one closeProgressDialog leaves a dialog behind or closes one too early. Either way, the second request does no useful work.

The simplest fix is to rely on the hook that always runs. onResume runs on every first display, on every return after view recreation, and on every plain return. onViewCreated adds nothing that onResume does not already cover. I drop the onViewCreated override entirely and keep the call in onResume. I also add a short comment there saying why one call is enough, so nobody adds the second trigger back thinking the initial load is missing. The class header comment says loadData runs when the view is created and on every resume. That becomes false, so I rewrite that sentence to say it runs on every resume, which also covers the first display.

I considered keeping onViewCreated and dropping the onResume call instead. That would stop the screen from refreshing when the user comes back from an order's detail screen, and that refresh is the whole point of loading in onResume for a list of current orders whose status can change. A flag that skips the first onResume after onViewCreated would also work, but it adds state to avoid a call the lifecycle never needed. Removing the redundant trigger is the smaller and clearer choice.

The second piece of duplication sits in the callbacks. onResponse calls closeProgressDialog, then either refills the list or shows R.string.server_error. onFailure calls closeProgressDialog and shows R.string.server_error. So the dialog closing and the error toast are written twice, and the success path is spread across the anonymous class. I move all of this into one private method, onOrdersLoaded, that takes the Response and is the single end point of a load. A null argument stands for a connection failure. onFailure passes null and onResponse passes the response it got. The method closes the dialog once, then shows the server error when the response is null or not successful, and otherwise clears and refills mListOriginal and notifies the adapter.

I choose passing the Response, null for failure, rather than passing the list of orders with null meaning failure. The difference matters for a successful response whose body yields a null list from getORDERS. Today that case reaches mListOriginal.addAll with null and throws. If null orders meant failure, the same case would quietly turn into a toast. That is a behaviour change this clean-up has no business making. With the Response as the argument, the success branch still calls response.body().getORDERS() and addAll exactly as before, so that edge case behaves as it does now.

The order of operations within each outcome stays as it is. On a successful response the dialog closes first, then mListOriginal is cleared, refilled and mAdapter.notifyDataSetChanged runs. On an error status the dialog closes and the toast shows. On a connection failure the dialog closes and the toast shows. The toast text and the dialog text are the same resources as before. The existing comment about clearing and refilling in place, so the adapter stays tied to the list it received in onCreate, still holds. It moves with those lines into the new method. The comment at the top of loadData that says the dialog closes in both callbacks needs a new wording: both callbacks now hand over to onOrdersLoaded, which closes it once.

The request itself is unchanged. It still goes through AppMain.getClient().getCurrentOrders with UserStore.getInstance().getUserId() and getUserToken(). I keep those two getInstance calls as they are rather than hoisting the store into a local. That keeps the argument expressions identical and avoids assuming anything about what getInstance returns beyond how it is already used. The anonymous Callback stays inside loadData, so nothing about how often callbacks are created or shared changes. Each one only forwards to the new method.

Take the first display as an example. Under the present lines, onViewCreated calls loadData, giving dialog number one and request number one. Then onResume calls loadData, giving dialog number two and request number two. Suppose both requests succeed with two orders each. mListOriginal is cleared and filled with two orders twice, with two notifyDataSetChanged calls, and closeProgressDialog runs twice. Under the new lines only onResume calls loadData. There is one dialog and one request, and the response leads to one closeProgressDialog, one clear, one addAll of the two orders and one notify.

Now take a return from the order screen where the server answers with an error status. Today onResume alone triggers loadData. The response is not successful, so the dialog closes and R.string.server_error is shown, and mListOriginal keeps its previous contents. Under the new lines the same single onResume call leads to onOrdersLoaded with that response. isSuccessful is false, so the dialog closes, the same toast shows, the method returns, and the list is left untouched. A connection failure follows the same path with a null response and the same result.

Callers see nothing different in how they use the fragment. The host activity still creates it through newInstance and implements OnOrderCurrentFragmentListener. It still receives onOrderClick with the order at the tapped position, because onCreateView, the click listener and onAttach are left alone. The only observable change is that the screen no longer sends a duplicate request, or shows a duplicate dialog, on first display or after view recreation.

One edge case is the rebuilt view. When the fragment's view is destroyed and created again while the fragment instance survives, onCreate does not run again, so mListOriginal and mAdapter are the same objects. onCreateView attaches that adapter to the new list view. The following onResume loads once, as on the first display. The list the user briefly sees before the response arrives is the previous content, which is what happens today too, only without the second refill.

A test should pin down that showing the fragment results in exactly one getCurrentOrders call and one showProgressDialog. Returning to a resumed fragment should trigger exactly one more. For each of the three outcomes (success, error status and connection failure), the progress dialog should be closed exactly once. The success case should leave mListOriginal holding exactly the returned orders. Both failing cases should show R.string.server_error once and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current orders fetched from the server and hands a tapped order to the host
  * activity. onCreate builds the backing list and adapter once, and onCreateView attaches that
- * adapter to the bound list view. loadData runs when the view is created and on every resume; it
- * refills the same list from the response, using UserStore's id and token. Unlike the archive
- * screen, taps are not handled here but are passed on through OnOrderCurrentFragmentListener.
+ * adapter to the bound list view. loadData runs on every resume, which also covers the first
+ * display right after the view is created; it refills the same list from the response, using
+ * UserStore's id and token. Unlike the archive screen, taps are not handled here but are passed on
+ * through OnOrderCurrentFragmentListener.
  */
 package ru.renvoza.apk.ui.fragments.profile;
 
@@ -85,12 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // onResume always follows onViewCreated, so this single call covers both the first display
+        // and every return to the screen without sending the request twice.
         loadData();
     }
 
@@ -103,32 +100,38 @@
     }
 
     private void loadData() {
-        // The dialog is closed in both callbacks, whether the request succeeds, returns an error
-        // status or fails to connect.
+        // Both callbacks hand over to onOrdersLoaded, which closes the dialog once whether the
+        // request succeeds, returns an error status or fails to connect.
         showProgressDialog(R.string.please_waite);
         AppMain.getClient().getCurrentOrders(UserStore.getInstance().getUserId(),
                 UserStore.getInstance().getUserToken()).enqueue(new Callback<CurrentOrdersResponse>() {
             @Override
             public void onResponse(Call<CurrentOrdersResponse> call, Response<CurrentOrdersResponse> response) {
-                closeProgressDialog();
-                if (response.isSuccessful()) {
-                    // Clearing and refilling in place keeps the adapter tied to the list object it
-                    // received in onCreate.
-                    mListOriginal.clear();
-                    mListOriginal.addAll(response.body().getORDERS());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(R.string.server_error);
-                }
+                onOrdersLoaded(response);
             }
 
             @Override
             public void onFailure(Call<CurrentOrdersResponse> call, Throwable t) {
-                closeProgressDialog();
-                showToast(R.string.server_error);
+                onOrdersLoaded(null);
             }
         });
+    }
 
+    /**
+     * Single end point of a load. A null response stands for a connection failure; it and any
+     * unsuccessful status show the same server error, and only a successful body refills the list.
+     */
+    private void onOrdersLoaded(@Nullable Response<CurrentOrdersResponse> response) {
+        closeProgressDialog();
+        if (response == null || !response.isSuccessful()) {
+            showToast(R.string.server_error);
+            return;
+        }
+        // Clearing and refilling in place keeps the adapter tied to the list object it received
+        // in onCreate.
+        mListOriginal.clear();
+        mListOriginal.addAll(response.body().getORDERS());
+        mAdapter.notifyDataSetChanged();
     }
 
 
